On the withdraw screen, the submit button can get out of step with `isSubmitEnabled`. Changing the flag does nothing visible until someone also calls `updateSubmitButton`, so a forgotten call leaves the button tappable when it should be disabled, or greyed out when it should work. The button should always match the flag once the screen is laid out. Existing callers must keep working unchanged.

`isSubmitEnabled` is a plain public `var`, and assigning it only stores a Boolean. The button picks the value up when `updateSubmitButton` copies it into `binding.button.btnAction.isEnabled` and chooses the matching background. The header comment admits the consequence: anything that changes the flag must call `updateSubmitButton` afterwards. Nothing enforces that rule, and the property is open to every class that holds the activity. `WithdrawClickHandler` and `WithdrawTermsCallback` both take a `WithdrawFundActivity`, for example. A single missed call therefore leaves the screen showing the previous state.

Suppose the flag is false and the button has been drawn disabled. Today, `isSubmitEnabled = true` on its own changes the stored value, but the button stays disabled with the disabled-submit background, so a user with a valid amount cannot send the request. In the other direction, assigning false after the button was enabled leaves it tappable. With a setter that stores the value and then calls `updateSubmitButton`, the first assignment enables the button at once and the second disables it at once, each with its own background.

I could look for every assignment in the other classes and add the missing calls, but that keeps the same unwritten obligation for the next caller. Making the setter private behind a new method would break any class that assigns the property directly. A custom setter keeps the property's name and type, so existing assignments still compile. Callers that already follow the rule merely refresh the button twice with the same value, which is harmless. `updateSubmitButton` therefore stays public and keeps its behaviour.

The edge case that matters is timing. `binding` is `lateinit`, so a setter that always touched the button would throw if the flag were assigned before the layout is inflated. I guard the refresh with `::binding.isInitialized`, so an early assignment only stores the value and the `updateSubmitButton` call in `onCreate` applies it. The initial `false` does not go through the setter, because a Kotlin property initializer writes the backing field directly. There is no recursion either, since `updateSubmitButton` only needs to read the flag. One new condition is that assigning the flag now touches a view, so it has to happen on the main thread once the binding exists. The assignments probably come from text-change and UI callbacks, but that still has to be checked in the classes that make them.

The comments have to change as well, because the header would otherwise still demand a manual call. A test should launch the activity, assign true and then false without calling `updateSubmitButton`, and check `btnAction.isEnabled` after each assignment. A second test should assign true on an instance whose `binding` is not yet set, and confirm that nothing throws and the value is kept.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount and send a withdrawal request. onCreate inflates the binding and
  * registers a local receiver that rebinds the user info on balance-display broadcasts. It requests
  * the withdrawal terms and the user data, and wires the amount watcher and the submit click
- * handler; onDestroy unregisters the receiver. The submit button's look follows isSubmitEnabled
- * only when updateSubmitButton runs, so anything that changes that flag must call it afterwards.
+ * handler; onDestroy unregisters the receiver. Assigning isSubmitEnabled refreshes the submit
+ * button by itself. Before the binding is inflated the assignment only stores the value, and the
+ * updateSubmitButton call in onCreate applies it.
  */
 package com.bratelin.ui.activity.dashboard.fund
 
@@ -39,9 +40,20 @@
 
     lateinit var binding: WithdrawFundBinding
     /**
-     * Starts false, so the button is disabled when onCreate first calls updateSubmitButton.
+     * Whether the submit button accepts taps. Starts false, so the button is disabled when
+     * onCreate first calls updateSubmitButton, unless the flag was assigned before that.
+     *
+     * Each assignment also refreshes the button, so the two cannot drift apart. Assign it on the
+     * main thread, because the refresh touches views.
      */
     var isSubmitEnabled: Boolean = false
+        set(value) {
+            field = value
+            // binding is lateinit: until onCreate has inflated it there is no button to refresh.
+            if (::binding.isInitialized) {
+                updateSubmitButton()
+            }
+        }
     var termsDialog: DialogWithdrawTermsConditions? = null
     var hasAcceptedTerms: Boolean = false
     var paymentGatewayDialog: DialogSelectPaymentGetWayProvider? = null
@@ -111,7 +123,8 @@
 
     /**
      * Keeps the enabled state and the background drawable in step, e.g. false gives a disabled
-     * button with the disabled-submit background.
+     * button with the disabled-submit background. The isSubmitEnabled setter calls this, so
+     * callers need no call of their own after an assignment; an extra one is harmless.
      */
     fun updateSubmitButton() {
         binding.button.btnAction.isEnabled = isSubmitEnabled
